Every caller that wants a color from resources has to resolve it first, for example with mContext.getResources().getColor(...) or ContextCompat.getColor(...), before calling setTextColor or setBackgroundColor. Passing the resource id directly compiles but paints a wrong color. The holder should accept color resource ids for text and background directly.

The holder's color setters, setTextColor and setBackgroundColor, take an int marked @ColorInt and hand it straight to the view. In the program, adapters resolve colors themselves before every call. One adapter passes mContext.getResources().getColor(R.color.theme_color) to setBackgroundColor, and another passes ContextCompat.getColor(mContext, R.color.onBackground) to setTextColor. That repeats the same boilerplate in each adapter and needs a Context at hand. The bigger trap is that R.color.theme_color is also an int. Passing it directly compiles, because @ColorInt is only a lint hint, and the raw id is then read as an ARGB value. An id like 0x7f06003a would give a half-transparent, arbitrary color instead of the intended one.

I want resource-taking variants that sit next to the existing setters and follow their chained style: setTextColorRes and setBackgroundColorRes, annotated @ColorRes so lint flags the opposite mistake. I resolve the color through itemView.getResources().getColor(colorRes). The holder always has itemView, so no Context is needed. This is the same call callers already make, so the results match what they get today. I leave setTextColor and setBackgroundColor untouched, so existing callers keep compiling and keep their behaviour. I considered adding a flag to the existing methods to say "this is a resource", but that would make every call ambiguous and change their signatures. A separate pair is clearer.

Both new methods go together right after setBackgroundColor, and the only other change is the ColorRes import. As with the other setters, an id missing from the item layout gives a null view and a NullPointerException. An invalid color resource makes getColor throw Resources.NotFoundException rather than silently painting something odd. If a color resource is a selector, getColor returns its default color, which is the same as what callers get now.

For example, setBackgroundColorRes(R.id.view_line, R.color.theme_color) should leave the view with the same background as today's setBackgroundColor(R.id.view_line, mContext.getResources().getColor(R.color.theme_color)). Likewise, setTextColorRes(id, R.color.onBackground) should match today's setTextColor(id, ContextCompat.getColor(...)) for a plain color resource. A test should pin down those equivalences and confirm that both methods return the same holder for chaining.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
@@ -104,6 +105,25 @@
 
     public BaseViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
         getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Like setTextColor, but takes a color resource id and resolves it with the item view's
+     * resources.
+     */
+    public BaseViewHolder setTextColorRes(@IdRes int viewId, @ColorRes int textColorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(itemView.getResources().getColor(textColorRes));
+        return this;
+    }
+
+    /**
+     * Like setBackgroundColor, but takes a color resource id and resolves it with the item view's
+     * resources.
+     */
+    public BaseViewHolder setBackgroundColorRes(@IdRes int viewId, @ColorRes int colorRes) {
+        getView(viewId).setBackgroundColor(itemView.getResources().getColor(colorRes));
         return this;
     }
 
